A video course entry hands out its coded fields raw, so every screen has to know that a flag means yes at 1, that membership id 2 means VIP and that album id 0 means no album. The duandian time is only available as text, and any caller that needs a number must parse it and cope with bad values. Let the entry answer these questions itself, give a safe whole-number duandian position, and let the position and its flag be recorded or cleared together. Existing accessors and the entry's serialized properties must stay as they are.

The class is a plain carrier. It stores the coded ints and texts of an entry and returns them as they came. That works for names and images, but several fields are codes rather than values, and the class leaves their interpretation to whoever reads them. The header comment speaks of two int flags with matching constants, yet is_duandian is a third flag and has none, and membership_id is a bare int whose declaration says nothing about which id matters.

The cost lands on the callers. The play screen compares getIs_duandian() with 1 and getMembership_id() with 2, and it passes getDuandian_time() straight to Integer.valueOf. The list adapters compare getIs_vip() with 1 and test getAlbum_id() against 0. Each of those literals is a rule about this model, written down somewhere other than in the model.

The duandian time is the weakest spot. The header says getDuandian_time substitutes "0" where the other String getters give "", which helps a caller that parses an unset value. It does nothing for a value that is set but is not a plain int. The setter only turns null into "", so any other text is stored as it arrives.

Take a flagged entry whose time is "125". Integer.valueOf gives 125 today, and duandianPosition() gives 125 as well. Now take "125.6" with the same flag. Integer.valueOf throws NumberFormatException on that text, while the new method returns 125, because it keeps the digits before the point and only checks that the rest are digits too. Whether the server ever sends a fraction still has to be checked, but a list entry should not be able to break a screen that way.

I want the answers to live on the model as small methods next to the fields they read: hasAlbumId, hasVipFlag, hasZhuanjiFlag, hasVipMembership and hasDuandianFlag. Each is one comparison. The yes/no flags are compared with their YES constant and not tested for nonzero, so an unexpected code such as 2 in is_duandian counts as no. That matches what the callers do with their == 1 tests, so moving a caller over does not change what it shows.

hasVipFlag and hasVipMembership stay separate on purpose. It is tempting to fold them into one VIP answer, but the adapter reads is_vip and the play screen reads membership_id, and nothing here says the two always agree. An entry with is_vip 1 and membership_id 0 gets different answers from those two screens today. Merging them would quietly pick a winner, so I keep both and say in the comments which field each one reads.

The album question has a similar trap. There is an album_id, a course_album_id and a nested album object. The list adapter decides by album_id alone, so hasAlbumId does the same, and its comment warns that the answer can be true while the nested object is null. Anyone who needs the object must still check it.

For the position I considered making getDuandian_time stricter, or changing its type to int. Both would alter what current callers get, and the type change would alter how data binds to the field. Catching NumberFormatException around Integer.parseInt is shorter, but it would throw away "125.6" entirely. Double.parseDouble would keep it, yet it also accepts forms such as "NaN" and "1e3" that I do not want to treat as positions. A short digit scan says exactly what is allowed.

The scan trims the text, reads ASCII digits into a long and gives up as soon as the value passes Integer.MAX_VALUE, so a very long run of digits can neither overflow nor wrap into a plausible number. Text with no leading digit, such as "" or "-5", reads as DUANDIAN_POSITION_NONE, which is 0. So does "00:02:05", because the character after the first digits is a colon and not a point. Returning 0 there is safer than guessing at a clock format that the field may never use.

duandianPosition also looks at the flag. With is_duandian 0 and the time "125", a caller that parses the text gets 125 and must remember to consult the flag separately. The new method returns 0 in that case, so one number is enough: anything above 0 is a usable position. A caller that wants the raw text regardless of the flag still has the old getter.

Reading the two fields together raises the matching question for writing. Today a caller has to call two setters and keep them consistent. markDuandian sets the flag and the text in one step, and clearDuandian resets both. A zero or negative position passed to markDuandian clears the entry, because a flagged entry at 0 would say there is a position while giving none. Clearing stores "0" explicitly, so the text reads the same however emptiness is judged in the getter.

Naming needs some care. The model is probably filled from JSON, and some JSON libraries treat every public get or is method as a property. A method called isVip would then show up as an extra property whenever an entry is written out. I therefore avoid those prefixes and add no instance field, so neither a library that reads fields nor one that reads getters finds anything new. The header should say so, or the next person will rename the methods to the usual pattern.

The existing accessors keep their signatures and results, so the screens go on working untouched. That also means the play screen keeps its Integer.valueOf call, and its exposure to odd text, until it is moved to duandianPosition. Moving it is a separate step in another class, and one that becomes small once the model offers the number. The header also needs correcting, since there will be three flags with constants, plus a named membership id.

Tests can be plain unit tests if StringUtil has no platform dependency, which still has to be checked. They should pin each flag at 0, 1 and 2, membership_id at 0 and 2, and album_id at 0 and a nonzero value with a null nested album. For the position they should cover "125", " 125 ", "125.6", "125.x", "", "-5", "2147483647" and "2147483648" on a flagged entry, and "125" on an unflagged one. Finally, markDuandian(125) should read back as flag 1, text "125" and position 125, and both markDuandian(0) and clearDuandian() as flag 0, text "0" and position 0.

@@ -1,10 +1,14 @@
 /*
- * Carries one entry of a video course list: identity, display texts, play statistics, two int
+ * Carries one entry of a video course list: identity, display texts, play statistics, three int
  * flags with matching constants, album and teacher links, and playback fields. Every String getter
  * and setter turns null into "" so text can be bound without null checks. The check runs on both
  * sides because a field that was never set is still null. getDuandian_time is the one getter that
  * substitutes "0" instead of "". Numeric fields default to 0, and the nested album object is
  * passed through untouched, so it can be null.
+ *
+ * The has... methods and duandianPosition interpret the coded fields, so callers need not know the
+ * codes. They deliberately carry no get or is prefix: a JSON library that works on getters would
+ * otherwise write them out as extra properties of the entry.
  */
 package com.calneto.mobile.model.school;
 
@@ -48,11 +52,24 @@
      */
     private MasterItemInfoModel album;
     private int membership_id;
+    /**
+     * The membership_id that marks a VIP video. Every other id, including the default 0, does not.
+     */
+    public static final int MEMBERSHIP_VIP = 2;
     private String recordingGroupText;
     private int album_id;
     private String play_time;
     private int is_duandian;
+    /**
+     * Values for is_duandian; setIs_duandian does not restrict the flag to them.
+     */
+    public static final int DUANDIAN_NO = 0;
+    public static final int DUANDIAN_YES = 1;
     private String duandian_time;
+    /**
+     * What duandianPosition returns when the entry has no usable position.
+     */
+    public static final int DUANDIAN_POSITION_NONE = 0;
     private String h5_url;
     private String title;
 
@@ -64,6 +81,14 @@
         this.album_id = album_id;
     }
 
+    /**
+     * Tells whether album_id refers to an album. Neither course_album_id nor the nested album
+     * object takes part, so this can be true while getAlbum returns null.
+     */
+    public boolean hasAlbumId() {
+        return album_id != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -112,6 +137,14 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Tells whether is_vip is exactly VIP_YES; unknown values count as no. This does not look at
+     * membership_id, see hasVipMembership.
+     */
+    public boolean hasVipFlag() {
+        return is_vip == VIP_YES;
+    }
+
     public int getIs_zhuanji() {
         return is_zhuanji;
     }
@@ -120,6 +153,13 @@
         this.is_zhuanji = is_zhuanji;
     }
 
+    /**
+     * Tells whether is_zhuanji is exactly ZHUAN_JI_YES; unknown values count as no.
+     */
+    public boolean hasZhuanjiFlag() {
+        return is_zhuanji == ZHUAN_JI_YES;
+    }
+
     public int getCourse_album_id() {
         return course_album_id;
     }
@@ -166,6 +206,13 @@
 
     public void setMembership_id(int membership_id) {
         this.membership_id = membership_id;
+    }
+
+    /**
+     * Tells whether membership_id is MEMBERSHIP_VIP. This does not look at is_vip, see hasVipFlag.
+     */
+    public boolean hasVipMembership() {
+        return membership_id == MEMBERSHIP_VIP;
     }
 
     public String getRecordingGroupText() {
@@ -203,6 +250,77 @@
         this.duandian_time = duandian_time == null ? "" : duandian_time;
     }
 
+    /**
+     * Tells whether is_duandian is exactly DUANDIAN_YES; unknown values count as no.
+     */
+    public boolean hasDuandianFlag() {
+        return is_duandian == DUANDIAN_YES;
+    }
+
+    /**
+     * The duandian time as a whole number, in the unit of duandian_time. A fraction is cut off, so
+     * "125.6" gives 125. Returns DUANDIAN_POSITION_NONE when the flag is not set or the text is
+     * not a plain number that fits an int; it never throws for odd text.
+     */
+    public int duandianPosition() {
+        if (!hasDuandianFlag()) {
+            return DUANDIAN_POSITION_NONE;
+        }
+        return wholePartOf(getDuandian_time());
+    }
+
+    /**
+     * Records a position and sets the flag with it, so the two cannot disagree. A position of zero
+     * or less clears the entry instead.
+     */
+    public void markDuandian(int position) {
+        if (position <= DUANDIAN_POSITION_NONE) {
+            clearDuandian();
+            return;
+        }
+        is_duandian = DUANDIAN_YES;
+        setDuandian_time(String.valueOf(position));
+    }
+
+    /**
+     * Resets the flag and the time together.
+     */
+    public void clearDuandian() {
+        is_duandian = DUANDIAN_NO;
+        setDuandian_time(String.valueOf(DUANDIAN_POSITION_NONE));
+    }
+
+    private static int wholePartOf(String text) {
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int end = 0;
+        long value = 0;
+        while (end < length && isDigit(trimmed.charAt(end))) {
+            value = value * 10 + (trimmed.charAt(end) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return DUANDIAN_POSITION_NONE;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return DUANDIAN_POSITION_NONE;
+        }
+        // Only a decimal point followed by digits may come after the whole part.
+        if (end < length && trimmed.charAt(end) != '.') {
+            return DUANDIAN_POSITION_NONE;
+        }
+        for (int i = end + 1; i < length; i++) {
+            if (!isDigit(trimmed.charAt(i))) {
+                return DUANDIAN_POSITION_NONE;
+            }
+        }
+        return (int) value;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getH5_url() {
         return h5_url == null ? "" : h5_url;
     }
